The reply fixture can only send a queued reply as a 200. The one exception is the automatic 404 when nothing is queued for a path. That leaves no way to test how the data layer handles a server that answers with an error, such as an expired session (401), a rate limit (429) or a server failure (500), or with an empty 204. Tests need to be able to pick the status for each queued reply. Bodiless statuses must go out as valid HTTP. Every existing call that queues a body and headers must keep sending exactly what it sends today.

The fixture stores each queued reply as a String array. Element 0 is the body and the rest alternate header names and values. When `serve` pops a reply, the status line is fixed: "HTTP/1.1 200 OK" for any queued reply and "HTTP/1.1 404 Not Found" when `next` returns null. The comment right above that line says so too: a queued reply is always sent with status 200, and a status cannot be chosen per reply. So a test can check the happy paths and the "nothing there" path, but not how the client reacts to a 401 on the sessions endpoint or a 500 halfway through paging reviews. Those failure paths are probably where the data layer's rules matter most.

The root cause is the storage format. The String array has no slot that is clearly meant for a status. I could encode the status as a string in element 0 and shift everything along, but that is fragile. The body and headers would move to new indices, and the header loop that starts at 1 with its i + 1 bound would need fresh index arithmetic. I would rather hold each reply in a small immutable nested class with a final int status, a final String body and a final String[] headers. The map becomes a map of deques of that class, and `next` returns it. All the fields are final and the header array is cloned on the way in. The serving thread therefore reads a fully built object that is handed across under the same lock as today, and a test that reuses its own varargs array cannot change a reply that is already queued. The old `System.arraycopy` also copied the array, so the clone keeps that property.

For the API, I overload `reply` as reply(path, status, body, headers...). The existing reply(path, body, headers...) delegates to it with 200. There is no overload ambiguity. The second parameter is a String in one method and an int in the other, and an int cannot convert to String, so every current call such as reply("/api/v1/sessions", "{...}") still resolves to the String form. A call with a status literal can only match the int form. The delegation happens inside a synchronized method that calls another synchronized method on the same object. The lock is reentrant, so nothing changes there.

I reject statuses below 200 or above 599 with an IllegalArgumentException. A 1xx is an interim response. A client that receives one as the only response would wait for a final status that never comes, and the connection would hang until the test times out. Anything above 599 is not a valid status code at all. Failing fast in `reply`, on the test thread, gives a clear error at the call site. The alternative is a confusing failure that the serving thread's catch block would swallow.

Statuses 204 and 304 need special care. HTTP says those responses carry no body. A server must not send Content-Length on a 204, and if it did send body bytes, a client that reuses connections could read them as the start of the next response. This fixture already closes every connection, but the client should still see a well-formed response. For those two statuses I therefore send an empty body and leave out the Content-Length header, while still writing Content-Type, Connection and the queued headers. Any body queued with them is dropped. I describe that in the overload's javadoc so nobody expects to read it back.

The status line also needs a reason phrase. Clients go by the code, but HttpURLConnection exposes the phrase through getResponseMessage, and a test or a log line might show it. I add a small static `reason` method. It switches over the common codes a JSON backend returns: 200, 201, 202, 204, 301, 302, 304, 400, 401, 403, 404, 409, 422, 429, 500, 502 and 503. For any other code it falls back to a generic phrase by class: "Success" for 2xx, "Redirection" for 3xx, "Client Error" for 4xx and "Server Error" otherwise. That way the status line always has a non-empty phrase after the space. The unqueued case goes through the same method with 404 and still produces exactly "HTTP/1.1 404 Not Found". The JSON body {"error":"not found"} stays the same, because 404 is not one of the bodiless statuses.

The header loop now runs over the reply's own header array starting at index 0, where it used to start at 1 to skip the body. The i + 1 < length bound still drops a trailing name that has no value. Header names are still written exactly as given, which matters because the app reads "X-Total-Pages" case-sensitively.

Take reply("/api/v1/contents/12/reviews", "[...]", "X-Total-Pages", "3") as an example. Today it sends "HTTP/1.1 200 OK", Content-Type, Connection: close, a Content-Length equal to the UTF-8 byte length of the body, then "X-Total-Pages: 3", a blank line and the body. After the change it delegates with 200, reason(200) is "OK", 200 is not bodiless, and the output is byte for byte the same. The assertions on requests.get(1) and requests.size() are untouched, because the recording of request lines does not change.

A new case, reply("/api/v1/sessions", 401, "{\"error\":\"expired\"}"), cannot be expressed today. With the change it produces "HTTP/1.1 401 Unauthorized", Content-Type: application/json, Connection: close, Content-Length: 19 and then the 19-byte body. A call to reply("/api/v1/playlists/5", 204, "ignored") produces "HTTP/1.1 204 No Content" with Content-Type and Connection only, no Content-Length and nothing after the blank line. Because `body` is an empty array there, os.write(body) writes nothing. A call to reply("/x", 101, "{}") throws IllegalArgumentException("status 101") before anything is queued.

Comments have to follow the code. The file header says `serve` writes the reply "as a 200". It should say the reply goes out with its queued status, 200 unless another was chosen, and keep the JSON 404 for nothing queued. The comment in `reply` that explains element 0 as the body no longer matches a class with named fields, so it becomes an example of what the new form stores. The comment above the status line that says no status can be chosen is now false, so I replace it with comments about the bodiless statuses and the missing Content-Length.

Queue semantics stay the same. Replies for one path are still popped in order, one per request. A path can now mix statuses, for example a 503 followed by a 200, which is exactly what a retry test needs. Once the deque is empty the path falls back to 404, as it does today.

A test for the fixture should pin down four things. A plain reply still arrives as 200 with its custom header. A queued 500 reaches the client as responseCode 500 with its body readable from the error stream. A 204 arrives with no body and the client does not block waiting for one. A status of 100 or 600 is rejected in `reply`. The data layer tests can then add cases such as an expired session or a failed second page of reviews. These are probably the most valuable additions, but which client behaviour they should expect still has to be checked against the data layer's rules.

@@ -2,8 +2,9 @@
  * Serves canned HTTP replies from a loopback socket on a background daemon thread. Tests queue
  * replies per path with reply, point the client at baseUrl, and later inspect requests. For each
  * connection, serve reads one request, records its request line, drops the query from the target
- * and pops the next reply queued for that path. It writes that reply as a 200, or a JSON 404 when
- * nothing is queued. The replies map is touched by both the test thread and the serving thread, so
+ * and pops the next reply queued for that path. It writes that reply with its queued status (200
+ * unless another was chosen), or a JSON 404 when nothing is queued. 204 and 304 go out without a
+ * body. The replies map is touched by both the test thread and the serving thread, so
  * reply and next share the object's lock.
  */
 package base.com.bravinex.herotalkies;
@@ -30,12 +31,25 @@
  */
 final class ReplyFixture {
     private final ServerSocket socket;
-    private final Map<String, ArrayDeque<String[]>> replies = new HashMap<>();
+    private final Map<String, ArrayDeque<Reply>> replies = new HashMap<>();
     /**
      * Filled by the serving thread while tests read it, hence the synchronized wrapper. Each entry
      * is a whole request line, such as a GET with its full target.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** One queued reply: the status to send, the body, and header names alternating with values. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String[] headers;
+
+        Reply(int status, String body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 
     ReplyFixture() throws IOException {
         // Port 0 lets the system choose a free port, which baseUrl reads back. The backlog is 50
@@ -53,16 +67,24 @@
 
     /** Queues a reply for the path (without query); headers as "Name", "value" pairs. */
     synchronized void reply(String path, String body, String... headers) {
-        // Element 0 is the body and the rest alternate header names and values. For example,
-        // reply("/a", "{}", "X-Total-Pages", "3") stores {"{}", "X-Total-Pages", "3"}.
-        String[] reply = new String[headers.length + 1];
-        reply[0] = body;
-        System.arraycopy(headers, 0, reply, 1, headers.length);
-        replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(reply);
+        reply(path, 200, body, headers);
     }
 
-    private synchronized String[] next(String path) {
-        ArrayDeque<String[]> queue = replies.get(path);
+    /**
+     * Queues a reply with the given status for the path (without query); headers as "Name",
+     * "value" pairs. 204 and 304 are sent without a body, as HTTP requires.
+     */
+    synchronized void reply(String path, int status, String body, String... headers) {
+        // Interim 1xx statuses are not final responses, so a client would wait for another one.
+        if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+        // The headers are copied so that a caller reusing its array cannot change a queued reply.
+        // For example, reply("/a", 500, "{}", "Retry-After", "3") stores 500, "{}" and
+        // {"Retry-After", "3"}.
+        replies.computeIfAbsent(path, k -> new ArrayDeque<>()).add(new Reply(status, body, headers.clone()));
+    }
+
+    private synchronized Reply next(String path) {
+        ArrayDeque<Reply> queue = replies.get(path);
         // poll removes the reply, so each queued reply answers one request only. Once the queue is
         // empty, the path gets 404s.
         return queue == null ? null : queue.poll();
@@ -91,16 +113,20 @@
                 for (int i = 0; i < length; i++) in.read();
                 String target = requestLine.split(" ")[1];
                 String path = target.contains("?") ? target.substring(0, target.indexOf('?')) : target;
-                String[] reply = next(path);
-                byte[] body = (reply == null ? "{\"error\":\"not found\"}" : reply[0]).getBytes(StandardCharsets.UTF_8);
-                // A queued reply is always sent with status 200; a status cannot be chosen per
-                // reply.
-                StringBuilder out = new StringBuilder(reply == null ? "HTTP/1.1 404 Not Found\r\n" : "HTTP/1.1 200 OK\r\n");
-                out.append("Content-Type: application/json\r\nConnection: close\r\nContent-Length: ").append(body.length).append("\r\n");
-                // Starting at 1 skips the body. The i + 1 bound drops a trailing name that has no
-                // value.
-                for (int i = 1; reply != null && i + 1 < reply.length; i += 2) {
-                    out.append(reply[i]).append(": ").append(reply[i + 1]).append("\r\n");
+                Reply reply = next(path);
+                // Nothing queued still means a JSON 404.
+                int status = reply == null ? 404 : reply.status;
+                // 204 and 304 responses never carry a body, so the queued one is dropped for them.
+                boolean bodiless = status == 204 || status == 304;
+                byte[] body = bodiless ? new byte[0]
+                        : (reply == null ? "{\"error\":\"not found\"}" : reply.body).getBytes(StandardCharsets.UTF_8);
+                StringBuilder out = new StringBuilder("HTTP/1.1 ").append(status).append(' ').append(reason(status)).append("\r\n");
+                out.append("Content-Type: application/json\r\nConnection: close\r\n");
+                // A bodiless status must not announce a length either; the client reads no body.
+                if (!bodiless) out.append("Content-Length: ").append(body.length).append("\r\n");
+                // The i + 1 bound drops a trailing name that has no value.
+                for (int i = 0; reply != null && i + 1 < reply.headers.length; i += 2) {
+                    out.append(reply.headers[i]).append(": ").append(reply.headers[i + 1]).append("\r\n");
                 }
                 out.append("\r\n");
                 OutputStream os = s.getOutputStream();
@@ -110,6 +136,35 @@
             } catch (IOException | RuntimeException e) {
                 // closed, or a client that went away
             }
+        }
+    }
+
+    /** The reason phrase sent after the status code; clients go by the code alone. */
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 409: return "Conflict";
+            case 422: return "Unprocessable Entity";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default:
+                // Any other code gets a phrase for its class, so the status line is never bare.
+                if (status < 300) return "Success";
+                if (status < 400) return "Redirection";
+                if (status < 500) return "Client Error";
+                return "Server Error";
         }
     }
 
